When running text is on, a branch's text is typed out one character at a time, and a player who reads faster, or is replaying a branch, has to wait for all of it. There is no way to hurry it. Pressing Space or Enter while the text is still being typed should show the rest of the text at once. Once the text is complete, those keys should behave as they do now. Games built on this state should be able to change which keys do this, or turn it off, without subclassing.

Today the typing is driven only by time. `showBranch` sets `shownChars` to 0 when `Detonator.INSTANCE.runningText` is on, or to `fullText.length()` when it is off. `update` then raises `shownChars` by `delta / runningTextDelay` each frame while it is below `fullText.length()`. It clamps the count at the length and pushes `fullText.substring(0, (int) shownChars)` into `textBox`. Nothing else touches `shownChars`, so no input shortens the wait. The state already has its click path in `processClickedMarker`, but that path is for buttons and it already does two jobs: it picks a branch for choice buttons and runs effects for the Back button.

Slick delivers key presses to a game state through `keyPressed(int key, char c)`. `SlickStateTemplate` probably extends Slick's `BasicGameState`, where that method is an empty hook, so overriding it here is the natural place for a skip. I prefer this to overloading mouse clicks. Clicking already means "choose" for the buttons, and the template probably does its own mouse handling to find the clicked marker, which I do not want to disturb. Reading the text box as a click target is also unreliable, because it is passed with `passMarkerNoHover` and may never report clicks. A key press is unambiguous.

The override checks whether typing is under way and whether the key is one of the skip keys. If both hold, it shows the whole text and returns without calling `super.keyPressed`, so a press meant to finish the typing does not also trigger whatever the template maps that key to. In every other case, including every key once the text is whole, it hands the press to `super.keyPressed(key, c)`. For any key outside the list, and for all keys once typing is done, the state then behaves exactly as before.

The keys live in a public `int[] skipKeys` holding `Input.KEY_SPACE` and `Input.KEY_RETURN`, which needs an import of `org.newdawn.slick.Input`. A public field matches how this class already exposes its tunables, such as `story`, `fullText` and `shownChars`. A game's loading state can reassign the array after constructing the state, or set it to an empty array to turn skipping off. I use `KEY_RETURN` because that is Slick's constant for the main Enter key.

To keep the condition in one place, I pull the check `shownChars < fullText.length()` into an `isTyping()` method and use it both in `update` and in the key handler. Revealing the rest goes into a `revealAll()` method. It sets `shownChars` to `fullText.length()` and puts `fullText` itself into the text box, which is the same string `update` would eventually produce when the clamp reaches the length. `revealAll()` does nothing when nothing is left to type, so other code can call it freely. That might be a future "skip" button or a test.

Take the text "   first\n", which is nine characters, with a delay of 20 and running text on. After one 50 ms frame, `shownChars` is 2.5 and the box shows the first two characters. A Space press at that moment currently does nothing in this state. With the new lines, `isTyping()` is true and Space is in `skipKeys`, so `shownChars` becomes 9 and the box shows all of "   first\n". The next `update` finds `isTyping()` false and leaves the text alone. With running text off, `showBranch` already sets `shownChars` to 9, `isTyping()` is false from the start, and Space goes straight to `super.keyPressed` as it does today.

There are a few edge cases. When the story is missing, `enter` sets `fullText` to "" and leaves `shownChars` at whatever it was, which is at least 0. `isTyping()` is false, so no key is swallowed there. When a new branch is shown mid-typing, `showBranch` resets `shownChars` to 0 for the new text, so a later skip applies to the new branch only. Because `shownChars` is a float and `revealAll()` sets it exactly to the length, the strict comparison in `isTyping()` cannot leave a fractional tail that keeps the state "typing" forever.

Choices stay clickable while the text is typing, as they are now. I deliberately do not make a click on a choice finish the text instead of choosing. That would change what `processClickedMarker` does for existing callers. The Irving test calls `showBranch` and then `processClickedMarker` right away and expects the buttons to change. It also expects the text box to already hold "   first\n", which suggests running text is off there. The new behaviour only reacts to keys, so that test's path is untouched.

The comments need to match the code. The header comment describes how `update` reveals the text, so it gains a sentence saying that a skip key shows the rest at once. The class javadoc, which says the text is "typed out when running text is on", gains a note on skipping too. The existing comment in `update` about the delay and the 50 ms frame stays true.

A test should construct the state, set a story and force running text on. It should call `showBranch`, then `update` with a small delta, and check that `textBox.text` is a strict prefix of `fullText`. Then it should call `keyPressed(Input.KEY_SPACE, ' ')` and check that `textBox.text` equals `fullText` and `isTyping()` is false. A second case should set `skipKeys` to an empty array and check that the same press leaves the prefix unchanged.

@@ -2,8 +2,8 @@
  * On entering, looks up the story of StoryPoint.currentPoint and shows one branch of it.
  * showBranch runs the branch's acts, collects text and choices from the blocks whose requirements
  * hold, and resets the typing counter. update then reveals fullText one character per
- * runningTextDelay milliseconds. Clicking a choice with no state transition shows the branch that
- * its ID names.
+ * runningTextDelay milliseconds, and pressing one of skipKeys while it is still typing shows the
+ * rest at once. Clicking a choice with no state transition shows the branch that its ID names.
  */
 package fenviren.preui.objects.states;
 
@@ -11,6 +11,7 @@
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.StateBasedGame;
 import org.newdawn.slick.util.Log;
@@ -31,7 +32,8 @@
 
 /**
  * Shows the story of StoryPoint.currentPoint: the lines of the branch's blocks whose reqs hold,
- * typed out when running text is on, and its choices as buttons.
+ * typed out when running text is on, and its choices as buttons. While the text is typing, a skip
+ * key shows all of it.
  */
 public class StoryState extends SlickStateTemplate {
 	/**
@@ -45,6 +47,11 @@
 	 * A float so that fractions of a character carry over between frames.
 	 */
 	public float shownChars = 0;
+	/**
+	 * Keys that, while the text is still being typed, show all of it at once. An empty array turns
+	 * skipping off.
+	 */
+	public int[] skipKeys = { Input.KEY_SPACE, Input.KEY_RETURN };
 	public TextBox textBox;
 	public ButtonGroup choices;
 
@@ -104,15 +111,48 @@
 		textBox.setText(fullText.substring(0, (int) shownChars));
 	}
 
+	/** Whether part of fullText is still waiting to be typed out. */
+	public boolean isTyping() {
+		return shownChars < fullText.length();
+	}
+
+	/** Shows the rest of fullText at once; does nothing when it is all shown. */
+	public void revealAll() {
+		if (!isTyping()) {
+			return;
+		}
+		shownChars = fullText.length();
+		textBox.setText(fullText);
+	}
+
 	@Override
 	public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
 		super.update(gc, sbg, delta);
-		if (shownChars < fullText.length()) {
+		if (isTyping()) {
 			// For example, a delay of 20 and a 50 ms frame add 2.5 characters; the count stops at
 			// the text's length.
 			shownChars = Math.min(fullText.length(), shownChars + delta / (float) Detonator.INSTANCE.runningTextDelay);
 			textBox.setText(fullText.substring(0, (int) shownChars));
 		}
+	}
+
+	@Override
+	public void keyPressed(int key, char c) {
+		// A skip key only finishes the typing; once the text is whole, keys go on as before.
+		if (isTyping() && isSkipKey(key)) {
+			revealAll();
+			return;
+		}
+		super.keyPressed(key, c);
+	}
+
+	private boolean isSkipKey(int key) {
+		for (int skipKey : skipKeys) {
+			if (skipKey == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
